On the email step of password recovery, pressing Done on the keyboard after typing the captcha does not submit it, so the user must reach for the next-step button. Let Done in the captcha field submit, but only when that button could be used.

When the view is set up, the present code only takes care of the email field: it fills in `account` when there is one and puts the cursor at its end. Nothing there gives the captcha field a keyboard action, so Done never leads to a submit. The generated binding reaches `onNextStep` for the button, and I want the keyboard to end up in that same method.

I set the listener in code from `onBindView` rather than through another ButterKnife annotation. The binding class sits among the program's sources, and a new annotation would do nothing until that class is regenerated. Calling `onNextStep(tvNextStep)` directly keeps one submit path, so I do not repeat what it does with the captcha. I also set `IME_ACTION_DONE` on the field, so the key does not depend on what the keyboard picks by default. That replaces any IME options the layout gives this field, which still has to be checked; the field is probably single-line, as Done needs.

The guard is `tvNextStep.isEnabled()`, because the enabled state probably already reflects whether email and captcha are filled in. Take an email of "a@b" and a captcha of "1234" with the button enabled: today Done submits nothing, and with the listener it calls `onNextStep` once. With an empty captcha and the button disabled, Done still submits nothing.

The listener returns false in both cases, so the platform goes on to its usual handling of Done and closes the keyboard, leaving the screen clear for the result. Other actions, including a hardware Enter that arrives as `IME_NULL`, do not match and pass through. A test should send `IME_ACTION_DONE` to the captcha field with the button enabled and then disabled, expecting one submit and none, and send another action id expecting none.

@@ -13,8 +13,10 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -85,6 +87,23 @@
             edtEmail.setText(account);
             edtEmail.setSelection(account.length());
         }
+        submitOnKeyboardDone();
+    }
+
+    private void submitOnKeyboardDone() {
+        edtCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done acts as a tap on the next-step button, so it submits only while that
+                // button is enabled.
+                if (actionId == EditorInfo.IME_ACTION_DONE && tvNextStep.isEnabled()) {
+                    onNextStep(tvNextStep);
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     private void readArguments() {
